When a row view is first built, the adapter looks up six text children with the same `findViewById` call and `TextView` cast written out each time. Every new column repeats that noise. The lookup should read once per field, with rows showing exactly what they show today.

When `getView` receives a null view, it inflates `layoutId` and fills a new `ScoreRowHolder`. The flag is fetched as an `ImageView`. Position, username, score, md5, level and time each repeat the same pattern: `(TextView) view.findViewById(R.id.…)`. Only the id changes from line to line, yet the cast and the call are written six times. That makes the block harder to scan and makes adding a column more error-prone than it needs to be.

I want a small private static helper that takes the row view and an id and returns the cast `TextView`. Each holder field then becomes a single call naming just its id. I leave the flag line alone, because it is the only `ImageView` and a generic helper for one use would add nothing. I also keep the holder, the `setTag` call and the later `getTag` read-back exactly as they are. The comment before the binding relies on new and recycled views sharing that path, and changing the recycling flow is outside this cleanup. A static method is enough because the helper needs no adapter state.

Behaviour must not move. The helper performs the same `findViewById` and the same cast. A missing child still yields null in the holder field, and a child of the wrong type still throws `ClassCastException` when the holder is built, just one frame deeper. Nothing public changes. Both constructors and the `getView` signature stay the same, so `DebrisActivity` building the adapter from `scores.getAllScores()` works unchanged. So does the test that calls `getView(0, null, new ListView(activity))` and reads `ScoreRowScore`.

Two examples. A score with `Username` null and `ScoreValue` 0 at position 0 shows "1", an empty username and an empty score, before and after. A score with `ScoreValue` 250, `Level` 3 at position 4 shows "5", "250" and "3" in both versions. The existing test keeps covering the fresh-inflation path, since it passes a null view. A useful extra case would bind a recycled view and check that every text field is still found and filled.

@@ -54,12 +54,12 @@
         	view = ((Activity)_context).getLayoutInflater().inflate(layoutId, parent, false);
             holder = new ScoreRowHolder();
             holder.flag = (ImageView) view.findViewById(R.id.ScoreRowFlag);
-            holder.position = (TextView) view.findViewById(R.id.ScoreRowPosition);
-            holder.username = (TextView) view.findViewById(R.id.ScoreRowUsername);
-            holder.score = (TextView) view.findViewById(R.id.ScoreRowScore);
-            holder.md5 = (TextView) view.findViewById(R.id.ScoreRowMd5);
-            holder.level = (TextView) view.findViewById(R.id.ScoreRowLevel);
-            holder.time = (TextView) view.findViewById(R.id.ScoreRowTime);
+            holder.position = findText(view, R.id.ScoreRowPosition);
+            holder.username = findText(view, R.id.ScoreRowUsername);
+            holder.score = findText(view, R.id.ScoreRowScore);
+            holder.md5 = findText(view, R.id.ScoreRowMd5);
+            holder.level = findText(view, R.id.ScoreRowLevel);
+            holder.time = findText(view, R.id.ScoreRowTime);
             
             view.setTag(holder);            
         }
@@ -84,4 +84,11 @@
         
         return view;
     }
+
+    /**
+     * Looks up one of the row's text children by id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
